The whr_diag message lets callers read page_data whole, through getPageData, but only write it one element at a time through setPageDataAt. Anyone building a diagnostic message from a captured page has to write an index loop by hand, and usually has the data as a plain byte[], so they also box every element. We want a way to write the whole page_data field in one call, from either a Byte[] (matching what getPageData returns) or a primitive byte[]. The comments should say how such a write relates to the element count and to values already stored.

page_data is the only array field in this message. On the read side there is symmetry. getPageData returns the whole field as Byte[] via getFieldByteValues, getPageDataAt returns one element, and getPageDataCount returns the number of elements. On the write side there is only setPageDataAt(int, Byte), which calls setFieldValue(PAGE_DATA, arrayIdx, pageData, 65535). The getter and setter pairs for the scalar fields (timestamp, fractional_timestamp, checksum, pad) are all complete. So the whole-array setter is the one real gap in this class's own API, and it affects the field that carries the payload.

The fix is a setPageData(Byte[]) that sits next to getPageData, so that whatever getPageData returns can go straight back into another message. I will also add a setPageData(byte[]) overload, because page bytes normally come from a stream or buffer as primitives. Both just loop over the input and call setPageDataAt with the running index. The byte[] version boxes with Byte.valueOf. I route through setPageDataAt and do not repeat the setFieldValue call. That keeps PAGE_DATA and the 65535 subfield argument in one place, and the new methods cannot drift from the per-element setter.

The other approach the code suggests is to pass the whole array to setFieldValue at once. But every setFieldValue call in this class takes an index and a single value, and nothing here shows that it accepts arrays. So looping over the existing per-element call is the safe choice.

The main edge case is a shorter array written over existing data. Nothing in this class removes elements from a field, so if a message already holds six page_data elements and I write a three-element array, elements 3 to 5 remain. I will not invent a removal call I cannot see. Instead the javadoc says that elements past the end of the new array are left as they are. The comment in getPageDataCount will say that the count can therefore be larger than the last array written. On a freshly built WhrDiagMesg this does not matter.

A null array sets nothing and returns at once, in both overloads. That matches the idea that there is nothing to write, and it avoids a NullPointerException from reading .length. Null elements inside a Byte[] are passed through to setPageDataAt unchanged, exactly as a caller could do today element by element, so the bulk setter adds no new behaviour for them. One side effect of having two overloads is that a call with a bare null literal no longer compiles without a cast. Because no setPageData exists today, no current caller can be affected.

Take a new message and the array {1, 2, 3}. Today the caller writes setPageDataAt(0, (byte) 1), setPageDataAt(1, (byte) 2) and setPageDataAt(2, (byte) 3), boxing each value. With the new lines, a single setPageData(new byte[] {1, 2, 3}) makes the same three setPageDataAt calls in the same order. getPageDataCount should then give 3 and getPageDataAt(1) should give 2, which is probably how setFieldValue grows the field on a fresh message. Now take the same message and write setPageData(new Byte[] {9}). Element 0 becomes 9, elements 1 and 2 keep 2 and 3, and the count stays 3, as the updated comments describe.

Beyond the two methods, the comments need to change. The note in the static block says page_data is a byte array whose length comes from getPageDataCount. It will also say that the field can be written one element at a time or whole. The comment in getPageDataCount will mention the no-shrink behaviour. The field definition, the message number 233 and the existing methods stay exactly as they are, so the encoded layout does not change.

A test should build a message with setPageData(byte[]) and check that getPageData returns the equal Byte[]. It should round-trip getPageData from one message into setPageData(Byte[]) on another and compare. It should confirm that a null array leaves getPageDataCount at its previous value. It should also fix the overwrite case above: a shorter array changes only the leading elements and leaves the count unchanged.

@@ -21,7 +21,8 @@
 		// The scale is 32768, so a raw value of 16384 reads as 0.5 s. This sub-second part goes
 		// with the whole-second timestamp.
 		WHR_DIAG.addField(new FieldDefinition("fractional_timestamp", 1, 132, 32768.0, 0.0, "s", false, FieldTypes.BaseType.UINT16));
-		// page_data is a byte array. Its length is given by getPageDataCount.
+		// page_data is a byte array. Its length is given by getPageDataCount. It can be written
+		// one element at a time with setPageDataAt, or whole with setPageData.
 		WHR_DIAG.addField(new FieldDefinition("page_data", 2, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
 		WHR_DIAG.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
 		WHR_DIAG.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
@@ -90,6 +91,7 @@
 	 */
 	public int getPageDataCount() {
 		// This gives the number of page_data elements, not their contents.
+		// setPageData does not shorten the field, so this can be larger than the last array written.
 		return getNumFieldValues(PAGE_DATA, 65535);
 	}
 
@@ -109,6 +111,24 @@
 	 */
 	public Byte[] getPageData() {
 		return getFieldByteValues(PAGE_DATA, 65535);
+	}
+
+	/**
+	 * Sets the value for the whole page_data field.
+	 * 
+	 * Elements are written from array index 0 in order. Elements already stored past the end
+	 * of pageData are left as they are. A null array sets nothing.
+	 * 
+	 * @param pageData
+	 *            The page_data values, as returned by getPageData.
+	 */
+	public void setPageData(Byte[] pageData) {
+		if (pageData == null) {
+			return;
+		}
+		for (int i = 0; i < pageData.length; i++) {
+			setPageDataAt(i, pageData[i]);
+		}
 	}
 
 	/**
@@ -160,6 +180,24 @@
 	}
 
 	/**
+	 * Sets the value for the whole page_data field from primitive bytes.
+	 * 
+	 * Elements are written from array index 0 in order. Elements already stored past the end
+	 * of pageData are left as they are. A null array sets nothing.
+	 * 
+	 * @param pageData
+	 *            The page_data values.
+	 */
+	public void setPageData(byte[] pageData) {
+		if (pageData == null) {
+			return;
+		}
+		for (int i = 0; i < pageData.length; i++) {
+			setPageDataAt(i, Byte.valueOf(pageData[i]));
+		}
+	}
+
+	/**
 	 * Sets the value for the whr_diag profile pad field.
 	 * 
 	 * @param pad
